When writing an exported report fails part-way, the export folder keeps a truncated file under the final name. Any good file from an earlier export of the same name is already gone. The caller gets null, yet anyone picking files up from the folder sees what looks like a finished document. An error while closing the file is also only shown in the UI, and the export still counts as successful.

A file should carry its final name only when it is complete. A failed export, including one that fails on closing, should return null, report zero pages, leave no fragment and keep the earlier file intact.

The core export opens a FileOutputStream directly on pdfFile, the final target, and then loops over eng.getPageCount(), writing eng.getPageData(i + 1) for each page. Opening the stream creates the file, or truncates one that is already there, before the first page has been fetched. From then on the target is incomplete until the loop ends, and anything that throws in between freezes it in that state.

The method's own bookkeeping handles that failure correctly. The catch block reports the Throwable, and the finally block stores pageCount, still 0, as PdfPagesExported. Only the disk disagrees. Nothing removes the partial file, and nothing could bring back the content that the open call wiped out.

Take a target of /out/42/P_1001.pdf and a three-page document where getPageData(3) throws. Under the present lines the caller gets null and PdfPagesExported is "0", but the file holds pages one and two. If a complete file from last week had that name, it is lost. With the new lines the caller still gets null and "0", but the target either does not exist or is still last week's file, byte for byte.

There is a second, quieter hole in the finally block. The stream is flushed and closed there, and a failure in either step only adds a UI message. By then the return value has been decided and pageCount has been read, so the method hands back exportFileName and, in the same three-page case, "3" pages, although the operating system has just said that the data may not be safely written. Closing has to happen before success is declared, which means moving it out of that finally block.

The approach I settle on is to write the pages to a temporary file in the target's own folder, close it, and only then move it onto the target name. I put this in a private method, writePages, which takes the engine and the target and returns the document page count. The core method keeps a single assignment to pageCount, and since the stream now lives entirely inside the helper, the fos variable and its long cleanup section are no longer needed.

The simpler alternative is to keep writing to the target and delete it in the catch block. That removes the fragment but not the other half of the problem: an earlier good file would still be truncated at open and then deleted as well. A reader watching the folder could also still pick up a half-written document during a perfectly normal export. Collecting all pages in memory first would avoid the page failures, but not a full disk during the write, and it would hold a large report in memory for no real gain.

The temporary file has to sit beside the target and not in the system temp directory. Within one folder the move is normally a plain rename, while across file systems it becomes a copy, which can itself stop half-way. I take the parent from exportFile.getAbsoluteFile(), because a relative path without a folder part has a null parent, and File.createTempFile treats null as the system temp directory. The generated name also keeps two simultaneous exports of the same target from writing into each other; the last one to finish wins with a whole file.

The visible side effect is a short-lived file ending in .part in the export folder. Whatever collects documents there probably selects by extension or by the returned name, but that should be checked for any folder that is swept automatically. Even if a sweep takes everything, the position is no worse in kind than today, when the growing file already carries its final name.

Order matters inside the helper. I read getDocumentPageCount() after the pages are written and the stream is closed, as the present code reads it after the loop, but before the move. If that call throws, the target has not been touched yet. Once the move succeeds nothing is left that could fail, so a replaced target always goes with a returned name. It also means pageCount can never be non-zero when the catch block runs, so the comment there, which allows for a failure after the count was read, has to be corrected.

For cleanup, the helper remembers whether the move happened and otherwise deletes the .part file. If the deletion fails I only log it through ExceptionHandler.addToLog, since the original exception is what the user needs to see. I use try-with-resources for the stream so that a close error does not hide an earlier write error; java.nio.file needs the same Java level anyway. Files.move gets REPLACE_EXISTING, because exporting over an existing name works today and must go on working. One difference follows from replacing instead of overwriting: the new file does not inherit special permissions set by hand on the old one.

Successful exports look the same from outside. The server calls this with "pdf" and "ps3" and uses the returned name, and both the name and the page count are produced as before. A document with records but zero pages still gives an empty file, because the loop simply does not run. The noOfRecords check returns before any of this, so an export without records creates neither a target nor a .part file. A close error now takes the ordinary failure route: the UI message keeps its "Unexpected exception " text, ExceptionHandler.handle is called as well, and the result is null with "0" pages.

Tests should use an engine stand-in that throws on a chosen page. With no earlier file, the folder should be empty afterwards, the result null and PdfPagesExported "0". With an earlier file, its bytes should be unchanged. A successful run over an existing, longer file should leave exactly the new pages, with no trailing old bytes and no .part file behind. A stand-in that throws from getDocumentPageCount() is worth adding too, as it pins down that the count is read before the target is replaced.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -357,12 +359,12 @@
 	 * Core export. It copies the request, sets up engines and connections under a lock, runs the
 	 * main engine, derives the target path, waits for the engine to finish, and writes the pages
 	 * only when the records returned are at least one. The page count written is stored in
-	 * "PdfPagesExported" on the caller's properties.
+	 * "PdfPagesExported" on the caller's properties. The target file is created or replaced only
+	 * after every page has been written, so a failed export leaves an earlier file as it was.
 	 */
 	private static String exportInvoice(String exportType, Properties originalRequestProp, String exportPath,
 			String reportName, long customerNumber, int reportType, long invoiceNumber, String filenameforexport, int typeOfExport, long deltoCustNumber) {
 
-		FileOutputStream fos = null;
 		Engine eng = null;
 		int pageCount = 0;
 		int noOfRecords = 0;
@@ -523,23 +525,17 @@
 				if (!isInsideFolder(new File(folderExport), pdfFile)) {
 					throw new IllegalArgumentException("Invalid export file name in call exportInvoice(): " + exportFileName);
 				}
-				fos = new FileOutputStream(pdfFile);
-				// Page indices passed to getPageData start at 1, so loop index i maps to page i +
-				// 1.
-				for (int i = 0; i < eng.getPageCount(); ++i) {
-					fos.write(eng.getPageData(i + 1));
-				}
-				// The page count is recorded only after every page has been written. The finally
+				// The page count is recorded only after the complete file is in place. The finally
 				// block copies it into the caller's properties.
-				pageCount = eng.getDocumentPageCount();
+				pageCount = writePages(eng, pdfFile);
 				
 				return exportFileName;
 			
 		} catch (Throwable th) {
 			ExceptionHandler.handle(th);
 			ReportListener.getReportServerUI().addMessage("Unexpected exception " + th.getMessage());
-			// The finally block overwrites this value with pageCount, which is still 0 unless the
-			// failure came after the page count was read.
+			// The finally block overwrites this value with pageCount, which is still 0 here,
+			// because it is set only once the complete file is in place.
 			originalRequestProp.setProperty("PdfPagesExported", "0");
 		} finally {
 			originalRequestProp.setProperty("PdfPagesExported", "" + pageCount);
@@ -554,21 +550,6 @@
 				}
 				connectionList.clear();
 			}
-			// The stream is flushed and closed separately, so a failed flush still lets close run.
-			// Both errors go to the UI only.
-			if (fos != null) {
-				try {
-					fos.flush();
-				} catch (Throwable th) {
-					ReportListener.getReportServerUI().addMessage("Unexpected exception " + th.getMessage());
-				} finally {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						ReportListener.getReportServerUI().addMessage("Unexpected exception " + e.getMessage());
-					}
-				}
-			}
 
 		}
 		// Reached only after a caught Throwable.
@@ -587,5 +568,35 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Writes all pages to a temporary ".part" file beside the target and moves it onto the target
+	 * name once it is complete and closed. On any failure the ".part" file is deleted and the
+	 * target is not touched. Returns the page count of the document.
+	 */
+	private static int writePages(Engine eng, File exportFile) throws Exception {
+		// Staying in the target's folder keeps the move a rename, and the generated name keeps
+		// simultaneous exports of the same target apart.
+		File partFile = File.createTempFile("export", ".part", exportFile.getAbsoluteFile().getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				// Page indices passed to getPageData start at 1, so loop index i maps to page i +
+				// 1.
+				for (int i = 0; i < eng.getPageCount(); ++i) {
+					fos.write(eng.getPageData(i + 1));
+				}
+			}
+			// Read before the move, so that nothing can fail once the target has been replaced.
+			int documentPageCount = eng.getDocumentPageCount();
+			Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+			return documentPageCount;
+		} finally {
+			if (!moved && !partFile.delete()) {
+				ExceptionHandler.addToLog("Could not delete incomplete export file " + partFile);
+			}
+		}
+	}
+
 
 }
